The ATM response text is fixed-width, but a value longer than its slot is passed through whole. Its piece grows, every later field shifts, and the caller gets back a message that looks normal while the terminal would read wrong amounts, counts and MAC. Building a response should fail with an IllegalArgumentException as soon as an encoded value exceeds its slot. The error should name the field, the length found and the length allowed, but never the value, since card and account numbers pass through here. Values that fit must produce exactly the same text as today.

The method that builds the message takes each value from the response, pads it, turns it into hex and stores it in a field, then joins all the fields with no separators. The receiver can only find a field by its position, so the whole format depends on every piece having exactly the length its annotation declares. Nothing in the present lines enforces that in the upward direction.

The cause is the padding call. StringUtils.leftPad and rightPad guarantee a minimum length only: a string that is already longer comes back unchanged. The comment above the concatenation says so openly, noting that an oversized value widens its piece and shifts every field after it. That is an accurate description of a bad outcome, and I want the code to refuse it instead of documenting it.

Take the ATM number, padded to 5 with zeros. With "123" the present line pads to "00123", which is 10 positions once encoded. With "123456" the padding does nothing, the piece becomes 12 positions instead of 10, and the mode, the display date and everything behind them start two positions late. The caller still receives a string and has no sign that anything went wrong.

With the new lines "123" gives the same "00123" and the same 10 positions. "123456" stops the build with an IllegalArgumentException reading "_ATMNO_O is 12 positions long but the message allows 10". A card number of 20 characters behaves alike: today it yields 40 positions and pushes the account and the amount along, and afterwards it is refused against a limit of 38.

I consider cutting the value down to its width and reject it. Truncation would keep the layout intact, but a shortened card number, account or amount is a wrong value sitting in the right place, which is harder to notice than a shifted message. A refusal is the only outcome that cannot be mistaken for a good response. The method already declares that it throws Exception, so no signature has to change.

Another option is a single check on the finished message against twice the 748 that getTotalLength returns. It is shorter, but it can only say that something is too long, not which of the many fields is to blame. It could also miss an oversized piece if another piece happened to be short by the same amount. Checking each piece as it is assigned gives a precise error and has no such blind spot.

I also think about reading the limits from the Field annotations by reflection, since the lengths are declared there. That depends on the annotation being retained at run time, which I would have to check, and it adds machinery to a method that is otherwise a plain sequence of assignments. Deriving the limit from the width already written at each assignment is simpler, because the file states that annotated lengths are double the padded widths.

For the text fields, padding, encoding and checking belong together. Two small private helpers do this, one padding with spaces on the right and one with zeros on the left, so each width is written once and serves both the padding and the limit. That removes the chance of padding to one width and checking against another, and it makes the assignments shorter to read.

The counts and amounts go through the inherited toHex that takes a width, and I leave those calls exactly as they are. I do not want to route them through a helper of my own, because that would tie me to an argument type this method does not spell out. Instead the result of the call is passed through the same check. How the inherited method treats a number too large for its width still has to be checked, but testing its result holds the layout either way.

I measure the encoded piece and not the raw string. The positions of the message are what must line up, and a character that encodes to more than two positions would also break them. Measuring after encoding catches that case with the same rule, so all the fields that depend on response data share one limit of twice the width. The filler is built from an empty string padded to 589 and cannot exceed anything, so it stays as it is.

Null needs care. StringUtils padding returns null for a null input, and what the hex helper then does is its own affair. The check therefore lets a null result through untouched, so a missing value ends the same way as today. Likewise I do not reject pieces that are too short: the problem here is overflow, and tightening the lower side could refuse responses with absent values that callers probably send now.

The error text deliberately leaves the value out. The card number, the debit account and the MAC all pass through this method, and an exception message tends to end up in places where such data should not be. The field name with the two lengths is enough to find the faulty input.

One side effect concerns the stored pieces. The fields are assigned as the build proceeds, so when it stops at an oversized value the earlier fields hold new pieces while that field and the later ones keep what they had. Today a helper that throws would leave the same mixture, so I do not add staging variables for it. The comments at the top and above the first field speak of the last build and of every call, though, and they have to say that this holds for a build that completes.

A test should pin down three things. A response whose values all fit must give the same text as before, including values exactly at their width, such as a 19-character card number giving 38 positions. One character more must raise the exception with the field name and both lengths, for a space-padded and for a zero-padded field. And the message must not contain the offending value. For the counts, a case with a number too wide for 2 is worth adding once the behaviour of the inherited encoder is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Produces the outgoing fixed-width text of an ATM response. makeMessageFromGeneral takes the
  * ATMGeneralResponse out of the given ATMGeneral, pads each value to a set width, encodes it
- * through a hex helper and concatenates the results in the order the fields are declared. The
- * fields keep the encoded pieces between calls, so getters reflect the last build and setters only
- * matter until the next one. The annotated lengths are double the padded widths, whose total of
- * 748 is what getTotalLength returns.
+ * through a hex helper and concatenates the results in the order the fields are declared. A value
+ * whose encoded piece is longer than its slot stops the build with an IllegalArgumentException,
+ * because it would shift every field behind it. The fields keep the encoded pieces between calls,
+ * so after a completed build getters reflect that build, and setters only matter until the next
+ * one. The annotated lengths are double the padded widths, whose total of 748 is what
+ * getTotalLength returns.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -23,8 +25,9 @@
 public class CFPResponse extends ATMTextBase
 {
     /**
-     * Each field begins as an empty string and is reassigned by every makeMessageFromGeneral call;
-     * 6 is double the 3 characters the code is right-padded to.
+     * Each field begins as an empty string and is reassigned by every makeMessageFromGeneral call
+     * that completes; a call stopped by an oversized value leaves that field and the later ones as
+     * they were. 6 is double the 3 characters the code is right-padded to.
      */
     @Field(length = 6)
     private String _TXCD_O = ""; // 代付類別
@@ -491,49 +494,49 @@
         ATMGeneralResponse response = general.getResponse();
         // Space right-padding keeps codes left-aligned, for example "AB" turning into "AB "; the
         // mode, reject code, card number, account and MAC fields are handled the same way.
-        _TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' '));
-        _DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, '0'));
+        _TXCD_O = encodeSpacePadded("_TXCD_O", response.getTxcdO(), 3);
+        _DATE = encodeZeroPadded("_DATE", response.getDATE(), 8);
         // Zero left-padding right-aligns numbers, so "93015" becomes "093015" and an ATM number
         // "123" becomes "00123" on the following line.
-        _TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0'));
-        _ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, '0'));
-        _MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, ' '));
-        _DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, '0'));
-        _DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, ' '));
-        _ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, '0'));
-        _ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, '0'));
-        _REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, ' '));
-        _TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0'));
+        _TIME = encodeZeroPadded("_TIME", response.getTIME(), 6);
+        _ATMNO_O = encodeZeroPadded("_ATMNO_O", response.getAtmnoO(), 5);
+        _MODE_O = encodeSpacePadded("_MODE_O", response.getModeO(), 1);
+        _DD_O = encodeZeroPadded("_DD_O", response.getDdO(), 8);
+        _DEPMODE_O = encodeSpacePadded("_DEPMODE_O", response.getDepmodeO(), 1);
+        _ATMSEQ_O1 = encodeZeroPadded("_ATMSEQ_O1", response.getAtmseqO1(), 8);
+        _ATMSEQ_O2 = encodeZeroPadded("_ATMSEQ_O2", response.getAtmseqO2(), 8);
+        _REJCD = encodeSpacePadded("_REJCD", response.getREJCD(), 4);
+        _TXSEQ = encodeZeroPadded("_TXSEQ", response.getTXSEQ(), 7);
         // The inherited width-taking toHex encodes counts and amounts directly, with widths 3, 2
         // and 6 here that produce the 6, 4 and 12 annotated lengths.
-        _HC = toHex(response.getHC(), 3);
-        _NBCNT = toHex(response.getNBCNT(), 2);
-        _CDWAMT = toHex(response.getCDWAMT(), 6);
-        _PAN = StringUtil.toHex(StringUtils.rightPad(response.getPAN(), 19, ' '));
-        _TXACT = StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, ' '));
-        _TXAMT = toHex(response.getTXAMT(), 8);
-        _DSPCNT1 = toHex(response.getDSPCNT1(), 2);
-        _DSPCNT2 = toHex(response.getDSPCNT2(), 2);
-        _DSPCNT3 = toHex(response.getDSPCNT3(), 2);
-        _DSPCNT4 = toHex(response.getDSPCNT4(), 2);
+        _HC = requireWidth("_HC", toHex(response.getHC(), 3), 3);
+        _NBCNT = requireWidth("_NBCNT", toHex(response.getNBCNT(), 2), 2);
+        _CDWAMT = requireWidth("_CDWAMT", toHex(response.getCDWAMT(), 6), 6);
+        _PAN = encodeSpacePadded("_PAN", response.getPAN(), 19);
+        _TXACT = encodeSpacePadded("_TXACT", response.getTXACT(), 16);
+        _TXAMT = requireWidth("_TXAMT", toHex(response.getTXAMT(), 8), 8);
+        _DSPCNT1 = requireWidth("_DSPCNT1", toHex(response.getDSPCNT1(), 2), 2);
+        _DSPCNT2 = requireWidth("_DSPCNT2", toHex(response.getDSPCNT2(), 2), 2);
+        _DSPCNT3 = requireWidth("_DSPCNT3", toHex(response.getDSPCNT3(), 2), 2);
+        _DSPCNT4 = requireWidth("_DSPCNT4", toHex(response.getDSPCNT4(), 2), 2);
         // The server date is zero-padded to 6 characters, and the MAC after it is space-padded to
         // 8.
-        _YYMMDD = StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, '0'));
-        _MAC = StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, ' '));
-        _DSPCNT1T = toHex(response.getDSPCNT1T(), 2);
-        _DSPCNT2T = toHex(response.getDSPCNT2T(), 2);
-        _DSPCNT3T = toHex(response.getDSPCNT3T(), 2);
-        _DSPCNT4T = toHex(response.getDSPCNT4T(), 2);
-        _DSPCNT5 = toHex(response.getDSPCNT5(), 4);
-        _DSPCNT6 = toHex(response.getDSPCNT6(), 4);
-        _DSPCNT7 = toHex(response.getDSPCNT7(), 4);
-        _DSPCNT8 = toHex(response.getDSPCNT8(), 4);
+        _YYMMDD = encodeZeroPadded("_YYMMDD", response.getYYMMDD(), 6);
+        _MAC = encodeSpacePadded("_MAC", response.getMAC(), 8);
+        _DSPCNT1T = requireWidth("_DSPCNT1T", toHex(response.getDSPCNT1T(), 2), 2);
+        _DSPCNT2T = requireWidth("_DSPCNT2T", toHex(response.getDSPCNT2T(), 2), 2);
+        _DSPCNT3T = requireWidth("_DSPCNT3T", toHex(response.getDSPCNT3T(), 2), 2);
+        _DSPCNT4T = requireWidth("_DSPCNT4T", toHex(response.getDSPCNT4T(), 2), 2);
+        _DSPCNT5 = requireWidth("_DSPCNT5", toHex(response.getDSPCNT5(), 4), 4);
+        _DSPCNT6 = requireWidth("_DSPCNT6", toHex(response.getDSPCNT6(), 4), 4);
+        _DSPCNT7 = requireWidth("_DSPCNT7", toHex(response.getDSPCNT7(), 4), 4);
+        _DSPCNT8 = requireWidth("_DSPCNT8", toHex(response.getDSPCNT8(), 4), 4);
         // Padding an empty string to 589 with spaces gives a constant filler that no response
         // value changes.
         _FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 589, ' '));
-        // Concatenation follows declaration order without separators; since StringUtils padding
-        // leaves longer strings unchanged, an oversized value widens its piece and shifts every
-        // field after it.
+        // Concatenation follows declaration order without separators, so each field is found by
+        // position alone; no piece reaching this point is longer than its slot, as an oversized
+        // one has already ended the build above.
         return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
                 + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4
                 + _YYMMDD + _MAC + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7
@@ -549,4 +552,38 @@
     {
         return _TotalLength;
     }
+
+    /**
+     * Right-pads the value with spaces to the given width and encodes it. The width is counted in
+     * characters before encoding; name only serves the error text of requireWidth.
+     */
+    private static String encodeSpacePadded(String name, String value, int width) throws Exception
+    {
+        return requireWidth(name, StringUtil.toHex(StringUtils.rightPad(value, width, ' ')), width);
+    }
+
+    /**
+     * Left-pads the value with '0' to the given width and encodes it, otherwise like
+     * encodeSpacePadded.
+     */
+    private static String encodeZeroPadded(String name, String value, int width) throws Exception
+    {
+        return requireWidth(name, StringUtil.toHex(StringUtils.leftPad(value, width, '0')), width);
+    }
+
+    /**
+     * Returns the encoded piece unchanged unless it takes more than two positions per character of
+     * width. Padding never shortens a string, so this is where an oversized value is caught. The
+     * error text leaves out the value, which may be a card number or an account.
+     */
+    private static String requireWidth(String name, String encoded, int width)
+    {
+        int allowed = width * 2;
+        if (encoded != null && encoded.length() > allowed)
+        {
+            throw new IllegalArgumentException(
+                    name + " is " + encoded.length() + " positions long but the message allows " + allowed);
+        }
+        return encoded;
+    }
 }
